The clock wheel mishandles values that do not fit its range. Setting a current number outside the range asks the wheel for position -1, and giving the range bounds in reverse leaves it with no numbers. Out-of-range values should select the nearest end, and reversed bounds should give the same numbers as ordered ones.

setCurrentData turns its argument into text, pads it when the type is not 1, and hands the result of indexOf straight to setItemIndex. If the number is not among the items, that result is -1, which is no position on the wheel. setNumbers has a related gap: when startTime is greater than endTime, both lists come out empty, so no number can be found afterwards. The time picker that owns the hour, minute and second wheels passes its min and max to setNumbers and its own values to setCurrentData, so a current time outside a narrowed range probably gets here easily.

I clamp the number before formatting it. The items are consecutive and ascending, so parsing the first and last gives the bounds that this picker's own list really holds. Keeping the bounds in separate fields would mean a second record to hold in step with numbers. Ignoring an unknown value would also avoid -1, but the wheel would then stay wherever it was, which says less about the request than the nearest end does.

Clamping needs at least one item, which is why the reversed range belongs to the same work. Swapping the bounds at the top of setNumbers keeps it from producing empty lists, so numbers.get(0) stays safe after any call to it. Throwing would turn a call that returns today into a failure for the owner of the wheel. One limit is that 22..2 becomes 2..22 and not a span over midnight; an ascending list cannot express that anyway.

With the range 8..12, setCurrentData(15) looks up "15" today and passes -1; with clamping it looks up "12" and passes 4. A value of 5 becomes "08" and index 0, while 9 still becomes "09" and index 1. setNumbers(12, 8) gives empty lists today and will give 08 to 12. Tests should pin down both ends, one value inside the range, equal bounds and reversed bounds.

@@ -71,10 +71,16 @@
   }
 
   /**
-   * Both bounds are inclusive, e.g. 8..12 gives 08, 09, 10, 11, 12 in the two-digit list; if
-   * startTime is greater than endTime both lists end up empty.
+   * Both bounds are inclusive, e.g. 8..12 gives 08, 09, 10, 11, 12 in the two-digit list. They may
+   * come in either order: 12..8 gives the same items, so the lists are never left empty.
    */
   public void setNumbers(int startTime, int endTime) {
+    if (startTime > endTime) {
+      int lower = endTime;
+      endTime = startTime;
+      startTime = lower;
+    }
+
     NUMBER_DIGITAL_SINGLE = new ArrayList<>();
     NUMBER_DIGITAL_DOUBLE = new ArrayList<>();
 
@@ -95,13 +101,15 @@
   /**
    * Sets the current data
    *
-   * @param data Current data
+   * @param data Current data; a value outside the range selects the nearest end of it
    */
   public void setCurrentData(int data) {
-    String item = String.valueOf(data);
+    // The items are consecutive and ascending, so the first and last ones are the bounds.
+    int first = Integer.parseInt(numbers.get(0));
+    int last = Integer.parseInt(numbers.get(numbers.size() - 1));
+    String item = String.valueOf(Math.max(first, Math.min(last, data)));
 
-    // For any type other than 1, 5 becomes "05" to match the padded items; a value not in the list
-    // gives index -1, which is passed on as is.
+    // For any type other than 1, 5 becomes "05" to match the padded items.
     if (type != 1 && item.length() == 1) item = "0" + item;
     this.setItemIndex(this.numbers.indexOf(item));
   }
